A freshly spawned ship has no position on its collision circle until its first update() call. In that window, a collision check against a missile blast can fail or hit at the wrong place. The ship should be hittable where it stands from the moment it is created.

In the constructor, the ship's collision circle is built with only a radius: BoundingVolume = new BoundingCircle(Size-3). It gets a centre only inside update(), where BoundingVolume.Origin = Origin runs after the move and rotate calls. Until then the circle's Origin is whatever the radius-only constructor leaves it, probably null or a default point. Collision code checks enemyShip.BoundingVolume.intersect(...) for every live ship. A ship created by Enemy and tested before its first update can therefore throw or be checked at a point far from where it is drawn. The rules test has to set ship.BoundingVolume.Origin = ship.Origin by hand to get a usable circle, which shows the gap.

The constructor already uses the two-argument BoundingCircle(Target, Size) form for TargetVolume. I will build BoundingVolume the same way with Origin, which at that point is the constructor's Origin parameter, the caller's spawn point rather than the ship's own copy. I keep the re-centring line in update(). I cannot be sure BoundingCircle keeps the passed point rather than copying it, or that Polygon.move changes Origin in place. The assignment after movement keeps the circle following the ship either way. I will only reword its comment, because its job is now to keep the circle in step rather than to place it for the first time.

Example: a ship created at (410, 205) with Size 14. Today its BoundingVolume has radius 11 and no usable centre, so an intersect before update() depends on an unset origin. With the change it is a radius-11 circle at (410, 205) straight away. A blast circle at (415, 205) hits it on the spawn frame. After one update at speed 1 heading 270, the circle sits wherever the ship's Origin has moved, exactly as today.

Callers that set BoundingVolume.Origin themselves, like the existing test, keep working, because they overwrite the field with a point at the same position. A new test should create a ship and, without calling update(), assert that BoundingVolume intersects a circle centred on the spawn point. It should also assert that the circle does not intersect one placed far away.

@@ -64,8 +64,9 @@
 		shipColour = Colour;
 		
 		// The collision circle is 3 smaller than the ship, so Size 12 gives radius 9, tested
-		// against a target circle of radius 12.
-		BoundingVolume = new BoundingCircle(Size-3);
+		// against a target circle of radius 12. It is centred on the ship's origin right away,
+		// so the ship can be hit on the frame it spawns, before its first update.
+		BoundingVolume = new BoundingCircle(Origin, Size-3);
 		TargetVolume = new BoundingCircle(Target,Size);	
 	}
 
@@ -115,7 +116,7 @@
 				shipState = STATE_DEAD;
 			}
 			
-			// The collision circle is recentred on the moved origin before the hit test.
+			// The collision circle is kept centred on the moved origin before the hit test.
 			BoundingVolume.Origin = Origin;
 			
 			if((TargetVolume!=null) && (BoundingVolume.intersect(TargetVolume)==true))
